When a native ad cannot be shown, the error text is only a fixed name such as ERROR_AD_SHOW_NO_LOAD. It does not say which scene or ad format was requested, what state the ad was in, or which platform's SDK was at fault. A missing SDK and one that never started even read the same. Make every show failure raised here, including the blocked scene, say what went wrong and for which scene and format. Numeric codes must stay, and each text must still begin with its present name so existing handling can recognise it.

Every failure in this method reports a bare constant. The blocked scene builds a ShowError from ERROR_AD_SHOW_SCENE_BLOCK alone, and the later checks call notifyErrorShow with a number and an equally fixed string. At each of those points the method holds facts that explain the failure: the scene id in str and the adFormat, and at the later checks also the ad's state and filterInfo.platform. None of them reaches the text, so whoever reads the error has to reproduce the case to learn which scene or platform it concerns.

The worst case is -20008. The condition that guards it is b != null && b.isSdkStartSuccess(), so its else branch covers two different situations: no SDK object came back for the platform, or one did and has not started successfully. The first probably points at integration or configuration, the second at initialisation order or a failed start. Both currently give ERROR_AD_SHOW_SDK_NO_INIT and nothing more. The state check has a similar gap, since any state other than OM_SUCCESS becomes ERROR_AD_SHOW_NO_LOAD and the actual state is dropped.

I want to keep the numbers and the leading names exactly as they are, because they are what existing handling most likely keys on. Splitting -20008 into two codes would separate the SDK cases more sharply, but anyone switching on that number would then miss one of them. So the distinction goes into the text: the present name first, then a colon and a short explanation, then the scene and format in brackets. A small private static method, showErrorText, assembles this so that all the failures share one shape, and the header comment states the convention.

Take a call for scene "home_feed" with a format that prints as NATIVE. If the scene is blocked, the listener's ShowError is built today from "ERROR_AD_SHOW_SCENE_BLOCK". With the new lines it is built from "ERROR_AD_SHOW_SCENE_BLOCK: scene is blocked [scene=home_feed, format=NATIVE]". If the scene is open but no SDK is found for a platform that prints as 7, the present text is "ERROR_AD_SHOW_SDK_NO_INIT". The new one is "ERROR_AD_SHOW_SDK_NO_INIT: no SDK found for platform 7 [scene=home_feed, format=NATIVE]", while an SDK that exists but has not started reads "SDK not started for platform 7" in the same position. The code is -20008 both times.

The state needs a little care. Calling getState once for the comparison and again for the message could report a different value if the ad changes in between, and in the worst case the text would claim OM_SUCCESS for an ad that was just rejected. I read it once into a local and use that value for both. The order stays state, then expiry, then adapter, so an ad that fails several checks still reports the same first failure.

Null values need no special treatment. String concatenation prints a null scene as "scene=null", which is useful information in itself, and the same holds for the format and the platform. The explanation is only built inside a failing branch, so a successful show does no extra string work. The detail is limited to scene, format, state and platform, all of which should have few distinct values, so if the texts are grouped somewhere downstream the number of groups should stay manageable.

The visible consequence is that the text is longer. Code comparing the whole message for equality with one of the old names would stop matching and should compare the number or the start of the text instead. A blocked scene has no number at this point, so its leading name matters most there. Whether any listener or reporting code does an exact comparison still has to be checked before release.

Tests should pin the prefix and the number for each failing check, and that the scene and format appear in each text. The two SDK cases deserve one test each, asserting the same -20008 with different explanations. For a state other than OM_SUCCESS, the test should find that state in the message, and an ad with no adapter should still end in -20011 with the platform named.

@@ -4,6 +4,9 @@
  * the chain of SDK, state, expiry and adapter checks all run before a NativeShowTask is launched
  * on the main dispatcher. Each failed check ends in notifyErrorShow. The loader callbacks hear
  * about every call whose scene is not blocked, whether load succeeded or not.
+ *
+ * Every error text raised here starts with its fixed ERROR_AD_SHOW_* name, followed by what went
+ * wrong and the scene and format of the call. Match on the code or on that leading name.
  */
 package ad.show;
 
@@ -54,7 +57,8 @@
         boolean blocked = SceneGuard.isBlocked(str, 3);
         NativeAd result = null;
         if (blocked) {
-            resultListener.onUpdate(null, new ShowError("ERROR_AD_SHOW_SCENE_BLOCK"));
+            resultListener.onUpdate(null, new ShowError(
+                    showErrorText("ERROR_AD_SHOW_SCENE_BLOCK", "scene is blocked", str, adFormat)));
         } else {
             // The listener goes to load and is also stored on the ad afterwards, so it is in place
             // before tracker.attach and the seen log.
@@ -74,20 +78,30 @@
                 if (b != null && b.isSdkStartSuccess()) {
                     // Example: a started SDK with a loaded, unexpired ad but a null
                     // mAdapterOfAdFactory passes the first three checks and ends with -20011.
-                    if (loadedAd.getState() != AdState.OM_SUCCESS) {
-                        loadedAd.notifyErrorShow(-20009, "ERROR_AD_SHOW_NO_LOAD");
+                    // Read once, so the reported state is the one that failed the check.
+                    AdState state = loadedAd.getState();
+                    if (state != AdState.OM_SUCCESS) {
+                        loadedAd.notifyErrorShow(-20009, showErrorText("ERROR_AD_SHOW_NO_LOAD",
+                                "ad state is " + state + ", expected " + AdState.OM_SUCCESS, str, adFormat));
                     } else if (loadedAd.isIntervalTimeException()) {
-                        loadedAd.notifyErrorShow(-20010, "ERROR_AD_SHOW_EXPIRED");
+                        loadedAd.notifyErrorShow(-20010, showErrorText("ERROR_AD_SHOW_EXPIRED",
+                                "ad expired before it was shown", str, adFormat));
                     } else {
                         BaseAdAdapter mAdapterOfAdFactory = loadedAd.mAdapterOfAdFactory;
                         if (mAdapterOfAdFactory != null) {
                             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NativeShowTask(mAdapterOfAdFactory, activity, viewGroup, nativeAdLayout, loadedAd, null));
                         } else {
-                            loadedAd.notifyErrorShow(-20011, "ERROR_AD_SHOW_NULL");
+                            loadedAd.notifyErrorShow(-20011, showErrorText("ERROR_AD_SHOW_NULL",
+                                    "ad has no adapter for platform " + filterInfo.platform, str, adFormat));
                         }
                     }
                 } else {
-                    loadedAd.notifyErrorShow(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
+                    // Both cases share one code, so the text has to tell them apart.
+                    String sdkDetail = b == null
+                            ? "no SDK found for platform " + filterInfo.platform
+                            : "SDK not started for platform " + filterInfo.platform;
+                    loadedAd.notifyErrorShow(-20008,
+                            showErrorText("ERROR_AD_SHOW_SDK_NO_INIT", sdkDetail, str, adFormat));
                 }
                 result = loadedAd;
             }
@@ -102,4 +116,12 @@
         }
         return result;
     }
+
+    /**
+     * Builds the text of a show error. The fixed name stays in front so that callers can still
+     * recognise the error by it; the rest is meant for people reading the message.
+     */
+    private static String showErrorText(String name, String detail, String sceneId, AdFormat adFormat) {
+        return name + ": " + detail + " [scene=" + sceneId + ", format=" + adFormat + "]";
+    }
 }
